The details screen's click handlers are named after layout buttons, not after what they do. onHelpClick cancels a present card, onCloseClick shares the card, onCheckClick cancels, and onRetryClick opens invoice download. Which handler does what is only visible by reading each body. Code that wants a specific effect, such as a refund or sharing the card, has to call a misleadingly named click method.

Each effect should have one name that says what it does, and the mapping to the presenter should live in one place. Callers should be able to run an effect by that name through a public entry point. Every existing handler must keep its current behaviour.

Today every public method on the handler except onNavigationBack is a one-line forward to the DetailsPresenter built in the constructor. The layout binding calls these methods by name: onPrimaryClick, onHelpClick, onCloseClick, onDismissClick and the rest. Those names come from the layout, and most have drifted away from the presenter call behind them. onRefundClick calls jumpToProductDetail. onShareClick calls jumpToUseInstructions. onHelpClick calls cancelPresentCard. onCloseClick calls shareCard. onCancelOrder calls onCardCloseClick. onDismissClick calls updateDataType. The class header admits this by saying a handler's effect is the presenter call it makes rather than what its name suggests.

That works as long as only the binding calls these methods. Anything else that wants an effect is stuck. Suppose the activity wants to share the card from a menu item. It has to know to call onCloseClick, and a reader of that call would assume it closes something. The refund is worse: it hides behind refresh(), a name that says nothing about money leaving an order. There is no place that lists the screen's effects by what they do.

I want a vocabulary of effects named after their behaviour and one method that turns an effect into its presenter call. The legacy handlers then become thin adapters from layout names to that vocabulary. I am going with a nested public enum, Action, and a public perform(Action, View) that switches over it. Each case makes exactly the presenter call the corresponding handler makes today, with the same arguments.

The obvious alternative is to rename the handlers, and that is off the table. The binding class calls onCancelOrder, onShareClick, onHelpClick and the others by their current names, so renaming breaks the build. Keeping the old names and adding a second set of descriptive methods would give roughly seventeen new methods alongside eighteen old ones. The mapping would be no less scattered, just doubled. A Map from Action to Runnable is another option, but OPEN_HELPER needs the view and CANCEL needs fixed arguments. The map would be full of lambdas capturing presenter and view for no gain over a switch. A switch keeps the table in one readable block, and the compiler checks every constant against the enum.

The constants are named after the presenter calls rather than the buttons. They are OPEN_WEB_COMPANION, OPEN_HELPER, OPEN_ORDER_INFO, OPEN_PRODUCT_DETAIL, OPEN_SCOPE_OF_SERVICES, OPEN_INVOICE_DOWNLOAD, CANCEL, REFUND_ORDER, OPEN_WEB_MESSAGE, OPEN_USE_INSTRUCTIONS, CANCEL_PRESENT_CARD, SHARE_CARD, USE, CLOSE_CARD, SHOW_ENABLE_STATE_TOAST, PACKAGE_BUTTON and UPDATE_DATA_TYPE. That is seventeen effects for eighteen handlers, because onAgreeClick and onOpenDetailClick both call onUseClick today and so both map to USE. I keep that sharing explicit. The comment in onAgreeClick now says it forwards the same USE action as onOpenDetailClick, instead of saying it shares the presenter's onUseClick.

Each legacy handler's body becomes a single perform call with a fixed constant and the view it received. For onPrimaryClick that is perform(Action.OPEN_WEB_COMPANION, view), and for onHelpClick it is perform(Action.CANCEL_PRESENT_CARD, view). Passing the view along everywhere costs nothing. The switch ignores it except under OPEN_HELPER, where it goes to presenter.jumpToHelper(view) exactly as onSecondaryClick does now. refresh() has no view, so it calls perform(Action.REFUND_ORDER, null). The REFUND_ORDER case ignores the view and calls presenter.orderRefund(), which is the call refresh() makes today.

onCheckClick carries a comment explaining the fixed arguments false and 0 passed to onCancelClick. Those arguments now live in the CANCEL case, so the comment moves there with them, and onCheckClick is left with just its forward. The comment in refresh() still says it takes no view argument and starts the presenter's order refund. That stays true, so it stays.

The class header needs rewriting, because its claims about how handlers work become false. It says each handler makes exactly one presenter call and passes the view on only in onSecondaryClick. After this, each handler forwards one Action, and perform makes the single presenter call and passes the view on only for OPEN_HELPER. The header's point about names being misleading still holds for the handlers. The effect is now the Action they forward, and the Action's name does say what happens. The header also mentions that perform is the way to run an effect directly. The sentence about back navigation and UiUtils is unchanged.

Two concrete cases show the behaviour. Today the binding calling onHelpClick(v) runs presenter.cancelPresentCard() and ignores v. Afterwards the same call runs perform(Action.CANCEL_PRESENT_CARD, v), which reaches the CANCEL_PRESENT_CARD case and runs presenter.cancelPresentCard(), again ignoring v. Today onCheckClick(v) runs presenter.onCancelClick(false, 0). Afterwards it runs perform(Action.CANCEL, v), and the CANCEL case calls presenter.onCancelClick(false, 0) with the same two literals. The new direct path, perform(Action.SHARE_CARD, null), runs presenter.shareCard(). Today only onCloseClick reaches that.

For edge cases, a null Action makes the switch throw NullPointerException. I document the parameter as non-null instead of silently swallowing it, because a null there is a programming error, not a user state. perform with OPEN_HELPER and a null view would hand null to jumpToHelper. That presenter method probably expects a real view, so the javadoc says the view is only used for that action and should be the triggering view there. The switch has a default branch even though every constant is covered. It logs through Logger.info in the same form as onNavigationBack's info line, so a constant added later without a case leaves a trace instead of doing nothing unnoticed.

Nothing else has to change. The constructor, updateData and onNavigationBack are untouched. The binding keeps calling the same eighteen methods with the same arguments, and each one other than onNavigationBack reaches the same presenter method as before. DetailsActivity constructs the handler with the same seven arguments, so the constructor signature stays fixed. The enum is nested in the handler, so no new import or file is needed. Action and perform are the only new public names.

A test should pin down the mapping for every legacy handler. Calling each one should reach the same presenter method it reaches today, with the same arguments. In particular, onCheckClick should pass false and 0, onSecondaryClick should pass its view to jumpToHelper, and refresh should call orderRefund. The test should also check that onAgreeClick and onOpenDetailClick both land on onUseClick, and that every Action constant reaches a presenter call rather than the default branch. Because the presenter is created inside the constructor, such a test probably needs the presenter's effects to be observable or the presenter to be replaceable. That still has to be checked against how DetailsPresenter is built.

The result is that the screen's effects have honest names and one table maps them to the presenter. The layout-facing method names no longer decide what code elsewhere must call to get a refund or a share.

@@ -1,9 +1,11 @@
 /*
  * Translates clicks from a details screen into calls on a DetailsPresenter that the constructor
  * builds from the view model, activity, record data, present-card record, source string, refund
- * order ID and type. Each handler makes exactly one presenter call and ignores its view, except
- * onSecondaryClick, which passes the view on. A handler's effect is therefore the presenter call
- * it makes rather than what its name suggests. Back navigation first asks UiUtils whether the
+ * order ID and type. Every effect the screen offers has an Action constant named after what it
+ * does, and perform maps each Action to exactly one presenter call, passing the view on only for
+ * OPEN_HELPER. The click handlers keep their layout-bound names and each forwards one fixed
+ * Action, so a handler's effect is the Action it forwards rather than what its name suggests.
+ * Other callers can run an effect directly through perform. Back navigation first asks UiUtils whether the
  * source string claims custom handling before falling back to the base behaviour.
  */
 package com.huawei.hiskytone.databinding;
@@ -23,6 +25,16 @@
     private BaseActivity activity;
     private String cardName;
     private DetailsPresenter presenter;
+
+    /**
+     * 详情页可执行的动作，按实际效果命名
+     */
+    public enum Action {
+        OPEN_WEB_COMPANION, OPEN_HELPER, OPEN_ORDER_INFO, OPEN_PRODUCT_DETAIL,
+        OPEN_SCOPE_OF_SERVICES, OPEN_INVOICE_DOWNLOAD, CANCEL, REFUND_ORDER,
+        OPEN_WEB_MESSAGE, OPEN_USE_INSTRUCTIONS, CANCEL_PRESENT_CARD, SHARE_CARD,
+        USE, CLOSE_CARD, SHOW_ENABLE_STATE_TOAST, PACKAGE_BUTTON, UPDATE_DATA_TYPE
+    }
 
     /**
      * 构造函数
@@ -60,7 +72,7 @@
      * @param view 点击的view。
      */
     public void onPrimaryClick(View view) {
-        presenter.jumpToWebCompanion();
+        perform(Action.OPEN_WEB_COMPANION, view);
     }
 
     /**
@@ -69,7 +81,7 @@
      * @param view 点击的view。
      */
     public void onSecondaryClick(View view) {
-        presenter.jumpToHelper(view);
+        perform(Action.OPEN_HELPER, view);
     }
 
     /**
@@ -78,7 +90,7 @@
      * @param view 点击的view
      */
     public void onDetailClick(View view) {
-        presenter.jumpToOrderInfo();
+        perform(Action.OPEN_ORDER_INFO, view);
     }
 
     /**
@@ -87,7 +99,7 @@
      * @param view 点击的view
      */
     public void onRefundClick(View view) {
-        presenter.jumpToProductDetail();
+        perform(Action.OPEN_PRODUCT_DETAIL, view);
     }
 
     /**
@@ -96,7 +108,7 @@
      * @param view
      */
     public void onCouponClick(View view) {
-        presenter.jumpToScopeOfServices();
+        perform(Action.OPEN_SCOPE_OF_SERVICES, view);
     }
 
     /**
@@ -105,15 +117,14 @@
      * @param view
      */
     public void onRetryClick(View view) {
-        presenter.jumpToInvoiceDownloadActivity();
+        perform(Action.OPEN_INVOICE_DOWNLOAD, view);
     }
 
     /**
      * 取消点击事件
      */
     public void onCheckClick(View view) {
-        // Passes the fixed arguments false and 0 to the presenter's cancel handling.
-        presenter.onCancelClick(false, 0);
+        perform(Action.CANCEL, view);
     }
 
     /**
@@ -122,14 +133,14 @@
     public void refresh() {
         // Unlike the click handlers, this method takes no view argument; it starts the presenter's
         // order refund.
-        presenter.orderRefund();
+        perform(Action.REFUND_ORDER, null);
     }
 
     /**
      * 跳转到网页消息
      */
     public void onCopyClick(View view) {
-        presenter.jumpToWebMessage();
+        perform(Action.OPEN_WEB_MESSAGE, view);
     }
 
     /**
@@ -138,7 +149,7 @@
      * @param view 点击的view
      */
     public void onShareClick(View view) {
-        presenter.jumpToUseInstructions();
+        perform(Action.OPEN_USE_INSTRUCTIONS, view);
     }
 
     /**
@@ -147,7 +158,7 @@
      * @param view 点击的view
      */
     public void onHelpClick(View view) {
-        presenter.cancelPresentCard();
+        perform(Action.CANCEL_PRESENT_CARD, view);
     }
 
     /**
@@ -156,7 +167,7 @@
      * @param view 点击的view
      */
     public void onCloseClick(View view) {
-        presenter.shareCard();
+        perform(Action.SHARE_CARD, view);
     }
 
     /**
@@ -165,9 +176,9 @@
      * @param view 点击的view
      */
     public void onAgreeClick(View view) {
-        // Shares the presenter's onUseClick with onOpenDetailClick, so both handlers trigger the
-        // same action.
-        presenter.onUseClick();
+        // Forwards the same USE action as onOpenDetailClick, so both handlers trigger the same
+        // effect.
+        perform(Action.USE, view);
     }
 
     /**
@@ -175,7 +186,7 @@
      *
      */
     public void onCancelOrder(View view) {
-        presenter.onCardCloseClick();
+        perform(Action.CLOSE_CARD, view);
     }
 
     /**
@@ -184,7 +195,7 @@
      * @param view 点击的view
      */
     public void onOpenDetailClick(View view) {
-        presenter.onUseClick();
+        perform(Action.USE, view);
     }
 
     /**
@@ -193,7 +204,7 @@
      * @param view 点击的view
      */
     public void onSubmitClick(View view) {
-        presenter.showEnableStateToast();
+        perform(Action.SHOW_ENABLE_STATE_TOAST, view);
     }
 
     /**
@@ -202,14 +213,80 @@
      * @param view 点击的view。
      */
     public void onReportClick(View view) {
-        presenter.onPackageButtonClick();
+        perform(Action.PACKAGE_BUTTON, view);
     }
 
     /**
      * 更新数据类型
      */
     public void onDismissClick(View view) {
-        presenter.updateDataType();
+        perform(Action.UPDATE_DATA_TYPE, view);
+    }
+
+    /**
+     * 执行指定动作，每个动作对应一次presenter调用
+     *
+     * @param action 要执行的动作，不能为null
+     * @param view 触发动作的view，仅OPEN_HELPER会使用，此时应为被点击的view
+     */
+    public void perform(Action action, View view) {
+        switch (action) {
+            case OPEN_WEB_COMPANION:
+                presenter.jumpToWebCompanion();
+                break;
+            case OPEN_HELPER:
+                presenter.jumpToHelper(view);
+                break;
+            case OPEN_ORDER_INFO:
+                presenter.jumpToOrderInfo();
+                break;
+            case OPEN_PRODUCT_DETAIL:
+                presenter.jumpToProductDetail();
+                break;
+            case OPEN_SCOPE_OF_SERVICES:
+                presenter.jumpToScopeOfServices();
+                break;
+            case OPEN_INVOICE_DOWNLOAD:
+                presenter.jumpToInvoiceDownloadActivity();
+                break;
+            case CANCEL:
+                // Passes the fixed arguments false and 0 to the presenter's cancel handling.
+                presenter.onCancelClick(false, 0);
+                break;
+            case REFUND_ORDER:
+                presenter.orderRefund();
+                break;
+            case OPEN_WEB_MESSAGE:
+                presenter.jumpToWebMessage();
+                break;
+            case OPEN_USE_INSTRUCTIONS:
+                presenter.jumpToUseInstructions();
+                break;
+            case CANCEL_PRESENT_CARD:
+                presenter.cancelPresentCard();
+                break;
+            case SHARE_CARD:
+                presenter.shareCard();
+                break;
+            case USE:
+                presenter.onUseClick();
+                break;
+            case CLOSE_CARD:
+                presenter.onCardCloseClick();
+                break;
+            case SHOW_ENABLE_STATE_TOAST:
+                presenter.showEnableStateToast();
+                break;
+            case PACKAGE_BUTTON:
+                presenter.onPackageButtonClick();
+                break;
+            case UPDATE_DATA_TYPE:
+                presenter.updateDataType();
+                break;
+            default:
+                Logger.info("DetailsEventHandler", (Object) "unhandled action");
+                break;
+        }
     }
 
     @Override
